A track carries album, artist and year besides its title and description. Playlist fills in the year from the track data, yet nothing turns these three fields into something a screen can show. Every list row or notification that wants a second line under the title has to join them itself and decide what to do when some are missing or hold only spaces. The results will likely differ from place to place.

The track itself should offer one ready second line, such as "Nina - Blue (1971)", that skips missing or blank parts. When there is no album, artist or year, it should fall back to the description. It should also be possible to ask whether a track has any album, artist or year at all.

Today AudioItem stores album, artist and year as plain public strings. The constructor leaves them null, and Playlist sets them afterwards; it assigns year from track.optString("year", null). The parcel carries them unchanged. Nothing in the class reads them except writeToParcel, and the comment on matches says outright that they are ignored there. Any code that wants to show them has to read three nullable fields and join them itself. That is the gap: the data exists and travels between components, but there is no single agreed way to present it.

I want two public methods. The first, hasTrackInfo, says whether any of the three fields holds more than spaces. The second, subtitle, builds the line. The order is artist, then album joined with " - ", then the year. The year goes in parentheses when something comes before it, and stands alone otherwise. Blank parts are left out entirely, so there are never stray separators or an empty "()".

If all three are missing, subtitle returns the description, or "" when the description is null too. That way a caller can always put the result under the title without a null check.

Values are trimmed before use. A year such as " 1999 " coming from hand-edited track data then reads as "1999", and a field holding only spaces counts as absent.

A few examples show the behaviour. With artist "Nina", album "Blue" and year "1971", there is no combined line today at all; afterwards subtitle gives "Nina - Blue (1971)". With only year " 1999 " set, it gives "1999". With album and artist null, year "" and description "Live from the hall", hasTrackInfo is false and subtitle gives "Live from the hall". The shared empty item has description "" and null metadata, so its subtitle is "".

I considered putting the formatting in Playlist, where the fields are filled, or in each screen. The class already answers questions about its own track, such as isDownloadable and hasShareableUri, so the summary of its own metadata belongs next to those. Doing it here also means an item rebuilt from a Parcel behaves the same as the original, because the parcel already carries all three fields.

For the blank check I add a small private helper, clean, that returns the trimmed value or null. I use it rather than an Android text helper so the logic stays plain Java and easy to test. I do not touch matches, the parcel order, or the Type enum. The fields stay public and writable, so Playlist keeps working exactly as before. I update the field comment and the header comment so they mention that the metadata is now presented by the class.

Tests should pin down several cases:
- all three parts set;
- only the album, and only the year, to check there are no leading separators or parentheses;
- whitespace-only fields treated as absent;
- the fallback to the description, and to "" when the description is null;
- hasTrackInfo for both outcomes;
- an item sent through a Parcel giving the same subtitle as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track and travels between components as a Parcelable. The Type enum decides
  * where the uri is read from, whether the track can be cached and whether it can be shared.
- * matches decides whether two items are the same track.
+ * matches decides whether two items are the same track. subtitle turns album, artist and year into
+ * one line for display.
  */
 package com.rennelor;
 
@@ -40,7 +41,8 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
     /**
-     * album, artist and year are not set by the constructor and start as null.
+     * album, artist and year are not set by the constructor and start as null. subtitle and
+     * hasTrackInfo read them; blank values count as missing.
      */
     public String uri, title, description, album, artist, year;
     public Type type;
@@ -71,6 +73,37 @@
         return type == Type.REMOTE || type == Type.STREAM;
     }
 
+    /** True when at least one of album, artist or year holds more than spaces. */
+    public boolean hasTrackInfo() {
+        return clean(album) != null || clean(artist) != null || clean(year) != null;
+    }
+
+    /**
+     * A second line for lists and notifications: "artist - album (year)", leaving out the parts
+     * that are null or blank. Without any of the three it gives the description, or "" when that
+     * is null too.
+     */
+    public String subtitle() {
+        String artist = clean(this.artist), album = clean(this.album), year = clean(this.year);
+        if (artist == null && album == null && year == null) {
+            return description == null ? "" : description;
+        }
+        StringBuilder line = new StringBuilder();
+        if (artist != null) {
+            line.append(artist);
+        }
+        if (album != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (year != null) {
+            line.append(line.length() > 0 ? " (" + year + ")" : year);
+        }
+        return line.toString();
+    }
+
     /** Same track: same type, uri and title. Nothing matches null or the empty item. */
     public boolean matches(AudioItem other) {
         // The empty item is recognised by identity, so a separate item with the same empty fields
@@ -83,6 +116,15 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // A null first item gives false instead of throwing.
         return a != null && a.matches(b);
+    }
+
+    /** The value without surrounding spaces, or null when it is null or holds only spaces. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
